The parcel code for mission analytics data is hard to verify. The presence-flag framing for the score and session number is spelled out separately for each value on both the writing and reading side, and the reader rebuilds everything inside one very long expression. Make it easy to confirm that both sides agree on order and framing, without altering the parcel contents or the rebuilt values.

The correctness of this parcel code depends on two sequences agreeing. `writeToParcel` puts out a framed score, two enum names, four strings and a framed session number, and `createFromParcel` has to take them back in that order. Today the reader does this inside a single constructor call, where four consecutive arguments are the identical expression `in.readString()`. Nothing at the call says which one is the entity name and which the series id, so checking it means counting arguments against the write calls.

The nullable framing has a similar weakness. The rule is simple: a flag of 0 means null and nothing follows, otherwise the value comes next. It is written out four times, as an if/else for `score`, another for `sessionNo`, and two ternaries in the reader. If one copy drifts, the damage spreads: a writer that skips the flag shifts every later read. I looked at this code first for speed, but there is little to win without changing what is written. Each field already costs one or two parcel calls, and sending enum ordinals in place of names would change the format. Clarity is the worthwhile gain here.

I put the framing into a pair of private static helpers, `writeNullableInt` and `readNullableInt`, placed next to each other right after `writeToParcel` so the rule and its inverse can be read together. In the reader, each value goes into a local named after its field, in the order it is read, and the constructor call then just passes those names. Merely wrapping the long call over several lines would still leave four anonymous string reads, and helpers alone would leave the ordering problem as it is, so I want both.

Take a score of 7 with a null session number. The present writer emits 1 and 7, then the names and strings, then a single 0; the reader sees a non-zero flag, takes 7, and at the end sees 0 and yields null. With the helpers the same ints go out in the same positions and the same two results come back. A score of 0 is the case worth watching: it is written as 1 then 0 and must return as zero, not null, which holds because only the flag decides. The ternary in `readNullableInt` mixes an int with null, so its type is `Integer` and the null is never unboxed.

Failures stay where they are. `Enum.valueOf` still throws on a null or unknown name at the same point in the sequence, and the constructor still runs only after all reads are finished. `MissionAnalyticsTracker` takes the score, session number, ids and names from this object, so a swapped string would mislabel an event without any error. A round-trip test should therefore use four distinct strings, cover null, 0 and 7 for both integers, and confirm that no data remains in the parcel after reading.

@@ -89,10 +89,17 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in exactly the order writeToParcel writes. For each nullable Integer, a flag
-            // of 0 means null and no value follows. Enum.valueOf throws if a stored name is null
-            // or no longer matches a constant of EntityType or SessionState.
-            return new MissionAnalyticsData(in.readInt() != 0 ? in.readInt() : null, Enum.valueOf(EntityType.class, in.readString()), Enum.valueOf(SessionState.class, in.readString()), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? in.readInt() : null);
+            // Reads in exactly the order writeToParcel writes. Enum.valueOf throws if a stored
+            // name is null or no longer matches a constant of EntityType or SessionState.
+            Integer score = readNullableInt(in);
+            EntityType entityType = Enum.valueOf(EntityType.class, in.readString());
+            SessionState sessionState = Enum.valueOf(SessionState.class, in.readString());
+            String entityId = in.readString();
+            String entityName = in.readString();
+            String seriesId = in.readString();
+            String seriesName = in.readString();
+            Integer sessionNo = readNullableInt(in);
+            return new MissionAnalyticsData(score, entityType, sessionState, entityId, entityName, seriesId, seriesName, sessionNo);
         }
 
         @Override
@@ -184,15 +191,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Example: a score of 7 writes 1 then 7, while a null score writes only 0. This is why the
-        // reader checks the flag before reading a second int.
-        if (this.score != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.score);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInt(parcel, this.score);
         // Enums travel as their constant names, so renaming a constant breaks reading of parcels
         // written with the old name.
         parcel.writeString(this.entityType.name());
@@ -201,14 +200,22 @@
         parcel.writeString(this.entityName);
         parcel.writeString(this.seriesId);
         parcel.writeString(this.seriesName);
-        // Written last and with the same flag framing as score, to match the final read in
-        // createFromParcel.
-        if (this.sessionNo != null) {
+        // Written last, to match the final read in createFromParcel.
+        writeNullableInt(parcel, this.sessionNo);
+    }
+
+    // Example: 7 is written as 1 then 7, while null is written as a single 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(this.sessionNo);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-
+    }
+
+    // Inverse of writeNullableInt: a flag of 0 means null and no value follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 }
